The panel shot tests only check sharing and deleting for a single accelerometer shot. Nothing checks what happens when a panel holds more than one shot: where the second row goes, whether each row shares its own values, and whether deleting one row leaves the other row and its stored shot alone. The battery and GPS shot rows are never shared or deleted at all. Their shot test also skips the toast and row-count checks that the accelerometer test makes. Finally, the shared-shot pattern lets its dots match any character. Close these gaps without loosening any existing check.

The test class drives the app through Robolectric and checks the shot rows that appear inside a panel's main_linear container. One test covers the accelerometer end to end. It takes a shot of (1, 2, 3), checks the new row at index 1, checks what is stored, sends (4, 5, 6), shares the row, then deletes it. A second test takes one battery shot and one GPS shot and only checks the displayed and stored values. A third test shares the live info section and the details fragment.

The biggest gap is that every shot scenario involves exactly one row. Shot rows are inserted right after the section whose shot button was pressed, at index 1 in the accelerometer panel. That means a second shot should land at index 1 too and push the first one down to index 2. No test pins this down. No test checks that the row at index 2 still shares its own stored values after a newer row has been inserted above it. Most importantly, no test checks that deleting one row removes only that row's stored shot. A delete that wiped every shot for the sensor, or the wrong one, would pass the current suite. The first test's final check, shots(-1) being empty after the only shot is deleted, cannot tell those cases apart.

So I want a new accelerometer test with two shots. I send (1, 2, 3) and press the shot button, then keep the row now at index 1 as the first row. I send (4, 5, 6), press the same button, and keep the new row at index 1 as the second row. At that point the child count must be the baseline plus two, and the first row must be found at index 2. The second row must show "4.00 m/s²" as its x value while the first still shows "1.00 m/s²". Two shots must be stored for the accelerometer. Sharing the first row must give the 1/2/3 lines and sharing the second must give the 4/5/6 lines. Then I delete the newer row. The count must drop to the baseline plus one, the first row must move back to index 1, and exactly one stored accelerometer shot must remain, with the values "1.00 m/s²", "2.00 m/s²" and "3.00 m/s²". That last assertion is what catches a delete that hits the wrong shot.

I fetch the shot button once, before the two clicks, and click the same view twice. The first section stays at index 0 because rows go in after it, so the same button is valid for both shots. I do not call idle after send, because the first existing test does not need it before its shot either.

The second gap is the battery and GPS shot rows. Their shot test stops after checking one text view and the stored names and values. It never presses the share or delete button of those rows, so nothing checks that a battery or GPS row shares its stored text or that deleting it clears the database for that sensor. I add a test that sets up the same battery broadcast and GPS fix and takes a battery shot. It shares the row at index 1 and expects the timestamp line followed by "Level: 90.0 %", "Voltage: 4200 mV" and "Temperature: 31.2 °C". Then it deletes the row and expects the baseline count and no stored battery shots. The GPS part does the same with the row at index 2, after the state section and the info section. It expects "Latitude: 10.500000°", "Longitude: -3.250000°" and "Altitude: 120 m", then no stored GPS shots after the delete. The line format "name value" follows what the accelerometer row shares ("X: 1.00 m/s²"). The stored names end in a colon, so the share text is probably built the same way for every panel, which is worth pinning down.

Because the battery broadcast, the GPS switch-off and the GPS fix are now needed by two tests, I move them into two helpers. The first sends the sticky broadcast, disables the GPS provider and starts Main_Activity. The second opens the GPS panel and feeds it the fixed location. The explanatory comments move with them: how level 45 of 50 becomes 90.0 %, why temperature 312 becomes 31.2 °C, why GPS stays off, and why the fix goes straight to updateLocationViews. The existing battery/GPS test then calls these helpers instead of repeating the setup. The values are identical, so its assertions are unchanged.

While touching that existing test, I add the checks the accelerometer test already makes and this one lacks. After each shot the toast must read "Shot saved", and the main_linear child count must grow by one from a baseline taken just before the click. For the GPS shot the toast check is weaker, since the battery shot already left the same toast. The count check is the real one there: it shows the GPS shot button inserted exactly one row.

The third gap is in how a shared shot is matched. Today the first test passes a literal regular expression in which "1.00", "2.00" and "3.00" contain unescaped dots. The pattern therefore matches any character there: a shared line "X: 1a00 m/s²" would satisfy the assertion as well as "X: 1.00 m/s²". With four new share checks coming, some with "%" and "°" in them, I want one helper that builds the pattern the same way every time. It starts with the bracketed date and time pattern the test already uses, "\[\d\d/\d\d/\d\d \d\d:\d\d:\d\d]". Then, for each expected line, it appends a newline and the line wrapped in Pattern.quote. The timestamp keeps its loose digit matching because it comes from the clock. Every value line becomes an exact literal match.

I also considered writing each pattern out by hand with escaped dots, like the existing one. That repeats the timestamp part five times and makes it easy to forget an escape in a value like "-3.250000°". Building the pattern from plain expected lines keeps each assertion readable as the text it expects.

The first test switches to the helper as well. This is strictly tighter: the same three lines must still follow the same timestamp prefix, but now character for character. No check is dropped or loosened. The live info and details share assertions in the third test compare with assertEquals already, so they need no change.

This needs one new import, java.util.regex.Pattern. Everything else the new code calls is already used in the file the same way: TestDevice.addSensor, startMain, openPanel and send, text, ShadowToast, shots, sharedText, GpsFragment.updateLocationViews, and the R ids shot_button, share_button, delete_button, x_value and main_linear. The class comment gains a sentence about how shared shots are matched. The comment on the app field stays true, since the helper still sends the broadcast through it.

The edge cases I am deliberately pinning down are these. Rows stack newest first, directly under their section. Each row keeps the values it was created with, even after a newer row moves it. Deleting a row removes exactly one stored shot, and for the right sensor. A panel whose shot section is not first, as on the GPS panel, puts its row right after that section. Share and delete work there just as in the accelerometer panel.

@@ -3,7 +3,8 @@
  * main_linear sections. Each test fakes its input through TestDevice (a sensor, a sticky battery
  * broadcast or a location fix), starts Main_Activity, opens a panel, feeds values and clicks
  * buttons. Stored shots are read back through shots(), which opens a new ShotDataSource for each
- * query. Shared text is read back through BatteryGpsWifiTest.sharedText.
+ * query. Shared text is read back through BatteryGpsWifiTest.sharedText; a shared shot is matched
+ * with shotPattern(), which quotes each expected line so that only the timestamp is loose.
  */
 package quality.tool.sensor.apps.labs.sensors;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,8 +89,7 @@
         row.findViewById(R.id.share_button).performClick();
         // The shared text starts with the bracketed date and time of the shot, followed by one
         // line per axis holding the stored values 1, 2 and 3.
-        assertTrue(sharedText(activity).matches(
-                "\\[\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d]\nX: 1.00 m/s²\nY: 2.00 m/s²\nZ: 3.00 m/s²"));
+        assertTrue(sharedText(activity).matches(shotPattern("X: 1.00 m/s²", "Y: 2.00 m/s²", "Z: 3.00 m/s²")));
 
         row.findViewById(R.id.delete_button).performClick();
         assertEquals(count, sections.getChildCount());
@@ -97,45 +98,109 @@
     }
 
     /**
+     * Two shots of the same section: the newer row goes in at index 1 and pushes the older one
+     * down. Each row shares its own values, and deleting the newer one keeps the older row and
+     * its stored shot.
+     */
+    @Test
+    public void secondShotGoesAboveTheFirstAndEachRowKeepsItsOwnShot() {
+        Sensor accelerometer = TestDevice.addSensor(Sensor.TYPE_ACCELEROMETER);
+        Main_Activity activity = TestDevice.startMain();
+        View panel = TestDevice.openPanel(activity, Sensor.TYPE_ACCELEROMETER).getView();
+        LinearLayout sections = panel.findViewById(R.id.main_linear);
+        int count = sections.getChildCount();
+        View shotButton = sections.getChildAt(0).findViewById(R.id.shot_button);
+
+        TestDevice.send(accelerometer, 1f, 2f, 3f);
+        shotButton.performClick();
+        View first = sections.getChildAt(1);
+        TestDevice.send(accelerometer, 4f, 5f, 6f);
+        shotButton.performClick();
+        View second = sections.getChildAt(1);
+
+        assertEquals(count + 2, sections.getChildCount());
+        assertEquals(2, sections.indexOfChild(first));
+        assertEquals("4.00 m/s²", text(second, R.id.x_value));
+        assertEquals("1.00 m/s²", text(first, R.id.x_value));
+        assertEquals(2, shots(Sensor.TYPE_ACCELEROMETER).size());
+
+        first.findViewById(R.id.share_button).performClick();
+        assertTrue(sharedText(activity).matches(shotPattern("X: 1.00 m/s²", "Y: 2.00 m/s²", "Z: 3.00 m/s²")));
+        second.findViewById(R.id.share_button).performClick();
+        assertTrue(sharedText(activity).matches(shotPattern("X: 4.00 m/s²", "Y: 5.00 m/s²", "Z: 6.00 m/s²")));
+
+        second.findViewById(R.id.delete_button).performClick();
+        assertEquals(count + 1, sections.getChildCount());
+        assertEquals(1, sections.indexOfChild(first));
+        List<ShotData> left = shots(Sensor.TYPE_ACCELEROMETER);
+        assertEquals(1, left.size());
+        assertEquals(Arrays.asList("1.00 m/s²", "2.00 m/s²", "3.00 m/s²"), left.get(0).getDataValues());
+    }
+
+    /**
      * The shot button reads the section at getSeriesCount() - 1 and puts the row after it: the
      * battery's info section is first, the GPS panel's comes after its state section.
      */
     @Test
     public void shotsOfTheBatteryAndGpsPanelsStoreTheirOwnValues() {
-        // The level is 45 of a scale of 50, so 90.0 %. The voltage 4200 shows as 4200 mV. The
-        // temperature, which BatteryManager gives in tenths of a degree, shows as 31.2 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS stays off: Robolectric's GpsStatus listener shadow throws above API 30 (see BatteryGpsWifiTest).
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Main_Activity activity = TestDevice.startMain();
+        Main_Activity activity = startWithBatteryAndGpsOff();
 
         View battery = TestDevice.openPanel(activity, SensorUtils.TYPE_BATTERY).getView();
         LinearLayout sections = battery.findViewById(R.id.main_linear);
+        int count = sections.getChildCount();
         sections.getChildAt(0).findViewById(R.id.shot_button).performClick();
+        assertEquals("Shot saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(count + 1, sections.getChildCount());
         assertEquals("4200 mV", text(sections.getChildAt(1), R.id.voltage_value));
         ShotData shot = shots(SensorUtils.TYPE_BATTERY).get(0);
         assertEquals(Arrays.asList("Level:", "Voltage:", "Temperature:"), shot.getDataNames());
         assertEquals(Arrays.asList("90.0 %", "4200 mV", "31.2 °C"), shot.getDataValues());
 
-        // The fix is passed straight to updateLocationViews because the GPS provider is off, so no
-        // location arrives by itself.
-        GpsFragment gps = (GpsFragment) TestDevice.openPanel(activity, SensorUtils.TYPE_GPS);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.5);
-        fix.setLongitude(-3.25);
-        fix.setAltitude(120);
-        gps.updateLocationViews(fix);
+        GpsFragment gps = openGpsWithFix(activity);
         sections = gps.getView().findViewById(R.id.main_linear);
+        count = sections.getChildCount();
         sections.getChildAt(1).findViewById(R.id.shot_button).performClick();
+        assertEquals("Shot saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(count + 1, sections.getChildCount());
         // Latitude and longitude show with six decimals and altitude as whole metres; the row
         // shows the same text that is stored.
         assertEquals("-3.250000°", text(sections.getChildAt(2), R.id.longitude_value));
         shot = shots(SensorUtils.TYPE_GPS).get(0);
         assertEquals(Arrays.asList("Latitude:", "Longitude:", "Altitude:"), shot.getDataNames());
         assertEquals(Arrays.asList("10.500000°", "-3.250000°", "120 m"), shot.getDataValues());
+    }
+
+    /**
+     * The battery and GPS shot rows share their stored values under the shot's timestamp, and
+     * their delete buttons remove the row and the stored shot of their own sensor.
+     */
+    @Test
+    public void batteryAndGpsShotRowsShareAndDeleteTheirOwnShots() {
+        Main_Activity activity = startWithBatteryAndGpsOff();
+
+        LinearLayout sections = TestDevice.openPanel(activity, SensorUtils.TYPE_BATTERY).getView()
+                .findViewById(R.id.main_linear);
+        int count = sections.getChildCount();
+        sections.getChildAt(0).findViewById(R.id.shot_button).performClick();
+        View row = sections.getChildAt(1);
+        row.findViewById(R.id.share_button).performClick();
+        assertTrue(sharedText(activity).matches(
+                shotPattern("Level: 90.0 %", "Voltage: 4200 mV", "Temperature: 31.2 °C")));
+        row.findViewById(R.id.delete_button).performClick();
+        assertEquals(count, sections.getChildCount());
+        assertEquals(0, shots(SensorUtils.TYPE_BATTERY).size());
+
+        GpsFragment gps = openGpsWithFix(activity);
+        sections = gps.getView().findViewById(R.id.main_linear);
+        count = sections.getChildCount();
+        sections.getChildAt(1).findViewById(R.id.shot_button).performClick();
+        row = sections.getChildAt(2);
+        row.findViewById(R.id.share_button).performClick();
+        assertTrue(sharedText(activity).matches(
+                shotPattern("Latitude: 10.500000°", "Longitude: -3.250000°", "Altitude: 120 m")));
+        row.findViewById(R.id.delete_button).performClick();
+        assertEquals(count, sections.getChildCount());
+        assertEquals(0, shots(SensorUtils.TYPE_GPS).size());
     }
 
     /**
@@ -183,4 +248,45 @@
     private static String sharedText(Activity activity) {
         return BatteryGpsWifiTest.sharedText(activity);
     }
+
+    /**
+     * Sends the sticky battery broadcast, turns GPS off and starts Main_Activity.
+     */
+    private Main_Activity startWithBatteryAndGpsOff() {
+        // The level is 45 of a scale of 50, so 90.0 %. The voltage 4200 shows as 4200 mV. The
+        // temperature, which BatteryManager gives in tenths of a degree, shows as 31.2 °C.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS stays off: Robolectric's GpsStatus listener shadow throws above API 30 (see BatteryGpsWifiTest).
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return TestDevice.startMain();
+    }
+
+    /**
+     * Opens the GPS panel and gives it the fix 10.5, -3.25 at 120 m. The fix is passed straight to
+     * updateLocationViews because the GPS provider is off, so no location arrives by itself.
+     */
+    private static GpsFragment openGpsWithFix(Main_Activity activity) {
+        GpsFragment gps = (GpsFragment) TestDevice.openPanel(activity, SensorUtils.TYPE_GPS);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(10.5);
+        fix.setLongitude(-3.25);
+        fix.setAltitude(120);
+        gps.updateLocationViews(fix);
+        return gps;
+    }
+
+    /**
+     * The pattern of a shared shot: the bracketed date and time, matched loosely because they
+     * come from the clock, then one line per given text, matched exactly.
+     */
+    private static String shotPattern(String... lines) {
+        StringBuilder pattern = new StringBuilder("\\[\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d]");
+        for (String line : lines) {
+            pattern.append('\n').append(Pattern.quote(line));
+        }
+        return pattern.toString();
+    }
 }
